The subscription form sends an order the moment "提交订阅" is tapped, and that is fragile in several ways. If the paper's price data never loaded, because there was no network at start or the fetch failed, the button does nothing at all. It shows no message and makes no new attempt. Nothing stops a second tap from sending the same order twice while the first is in flight. An order can go out with no delivery address. The user also never sees the period and price that are about to be charged.

The submit step should:
- tell the user why nothing was sent, and try again to load the missing data when it can;
- refuse an empty delivery address;
- show a summary of the order and send it only after the user confirms;
- ignore repeat taps until the current order's reply arrives or its progress dialog is cancelled.

Today the submit branch of onClick reads the name, phone, typed address and remark. It checks only that the name and phone are not blank. It then returns with no feedback if paperObj is still null. Otherwise it picks month and total_price from year and calls toGetPaper straight away. The comment in init already admits the consequence: without a network the fetch is skipped, and "the submit button later does nothing after the name and phone checks". The paperObj check carries its own comment saying it returns silently for a failed, pending or skipped fetch. Nothing on screen tells the user which of the three happened, and nothing ever calls getPaper again, so the only way out is to leave the screen and come back.

The root of the silent return is that the click handler cannot tell "still loading" from "gave up". getPaper starts a thread and reports through its Handler with what 0, 1 or 2. Nothing records that a fetch is under way. I want a paperLoading flag that is set to true when getPaper starts and cleared at the top of handleMessage, whatever the outcome. Then the click can choose between three answers. A pending fetch shows "正在获取报纸信息，请稍候". A finished or skipped fetch with the network now available shows "报纸信息获取失败，正在重新获取" and calls getPaper again. With still no network it shows the same "网络连接失败" text that init already uses.

There is one hole in that flag. The worker in getPaper sends nothing when the result is non-null and its error is neither 0 nor 1, so paperLoading would stay true forever. Every later tap would then say "please wait". I close that with a final else that sends what 3. The handler gets an explicit case 3 that only breaks, so the visible behaviour for that code does not change: the screen stays unfilled and no toast appears, just as before. The flag still resets because it is cleared ahead of the switch. The worker's comment about "sends no message" becomes false, so it is rewritten to describe the new code.

Calling getPaper again is safe as far as I can tell. It builds a fresh Handler on the main thread and a fresh worker each time, and a successful reply simply overwrites paperObj and the price texts. I deliberately do not submit automatically once the refetch lands. The user only asked to send after seeing current prices, and the new confirmation step below would need to be shown anyway. So the toast says the data is being fetched again, and the user taps submit once it has arrived.

For the double submission, toGetPaper shows a cancellable ProgressDialog, but the button underneath stays live. Once the dialog is cancelled, or in the short moment before it shows, another tap starts a second worker with the same order. The server answers a repeat with code 3 ("不能重复订阅"), but that is a server-side rescue, not a client guard. I add a submitting flag and disable memPaper_btn in toGetPaper just before progressDialog.show(). The Handler clears both before its switch, so every reply the switch handles restores the button. The onClick branch also returns early while submitting is true, in case the disabled state is bypassed.

Cancellation needs its own path. The existing comment says the user may cancel the dialog because a server code outside 0 to 3 sends no message. If only the reply re-enabled the button, that case would lock the form permanently. So an OnCancelListener on the progress dialog also clears submitting and enables the button. I extend the setCancelable comment to say so. One corner I accept: if the user cancels, then confirms a new order, and the first order's reply arrives late, that reply dismisses the current progressDialog field and re-enables the button early. That is the same shared-field behaviour the dismiss already has, and the server's duplicate check still stands behind it.

The address check is new validation, and the task asks for it. Today an empty memPaper_InAddress is sent as "". If the picker was used, it is sent as "P - C - D - " with a dangling separator. A paper cannot be delivered to either. I read the typed text once into typedAddress and reject it with "请输入收件地址" when it is blank after trimming. The check sits in the same else-if chain as name and phone, and as with those, the stored text is sent untrimmed. The two places that built inAddress from getText now use typedAddress, and their " - " joining and the null test on mProvince stay exactly as they were. The validation comment is widened to name the address.

For the confirmation, the summary goes into a small private method, showConfirmDialog. It builds the message from the values that will really be sent: the period label, the unit price with the same "元/份" suffix the price view uses, the total, name, phone and the joined address, plus the remark only when one was typed. The period label is a plain "半年" or "一年" chosen in the same year branches that already set month and total_price. I do not reuse the oneYear_RMB and halfYear_RMB resources, because I have not checked exactly what text they carry. I also leave the total without a unit, since its format is whatever the server sends in getOne_year_total and getHalf_year_total. The positive button calls toGetPaper with the same seven arguments as today, so the request the server receives is unchanged. The negative button just closes the dialog and leaves the form intact.

I use AlertDialog.Builder with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds on, and they need two new imports, android.app.AlertDialog and android.content.DialogInterface. I spell out DialogInterface.OnClickListener in full because the activity itself implements View.OnClickListener. The builder's listener parameter is named which and shadows the palette field inside that tiny callback, which is harmless there. The dialog is kept in a confirmDialog field so that a repeated show first dismisses any one still open, and so that onDestroy can dismiss it beside the progress dialog instead of leaking a window.

I considered simply adding a toast to the silent return and stopping there. That would explain the dead button but still leave the user stuck until they reopen the screen, so the refetch is the real fix. I also considered filling the dialog from the texts on screen, such as one_year and memPaper_price. The existing comment is explicit that the order takes its prices from paperObj and not from the screen, so the summary reads from the same place. It therefore always matches what is sent.

Two examples under the present lines. A user opens the screen offline, then reconnects, fills in name "张三", phone "138..." and an address, and taps submit. paperObj is null, and the click returns with nothing happening, again and again. Under the new lines the first tap finds paperLoading false and the network up. It shows the refetch toast and calls getPaper. A tap after the reply shows the summary, and confirming sends month "half_year_total" with getHalf_year_total as the total when neither period row was tapped.

Second example: the picker returned province P, city C and district D, and the address field is left empty. Today the order goes out with in_address "P - C - D - ". Now the tap stops at "请输入收件地址" and no request is made. With the address filled as "X路1号", the summary shows "收件地址：P - C - D - X路1号", and that is the very string passed to toGetPaper.

A test should pin down several things. First, that a submit with paperObj null and no fetch running triggers exactly one new fetch, while a submit during a running fetch triggers none. Second, that a server error code other than 0 or 1 from getPaper leaves paperLoading false with no toast. Third, that the button is disabled from confirmation until either a reply handled by the switch or a cancel of the progress dialog. Fourth, that a blank or whitespace-only address never reaches toGetPaper. Last, that declining the summary sends nothing and leaves year, the area label and the typed fields as they were.

@@ -10,8 +10,10 @@
 package com.midanor.zhujiang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +69,21 @@
 	 */
 	PaperObj paperObj;
 	ProgressDialog progressDialog;
+	/**
+	 * Summary shown before an order is sent; kept so that a repeated show and onDestroy can close
+	 * it.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * True while getPaper's worker thread is running, so the submit click can tell a pending fetch
+	 * from a failed or skipped one.
+	 */
+	boolean paperLoading = false;
+	/**
+	 * True from the moment an order is sent until its reply arrives or the progress dialog is
+	 * cancelled; the submit button is disabled for that time.
+	 */
+	boolean submitting = false;
 	int year=0;//0表示半年，1表示一年
 	MyApplication myApplication;
 	ScrollView memPaper_scrollView;
@@ -173,8 +190,8 @@
 		
 		//获取网络信息
 		if (AppUtil.checkNetWork(this)) {
-			// Without a network the fetch is skipped and paperObj stays null, so the submit button
-			// later does nothing after the name and phone checks.
+			// Without a network the fetch is skipped and paperObj stays null; the submit click then
+			// tells the user and starts the fetch again once the network is back.
 			getPaper();
 		} else {
 			MyApplication.showToast(this, "网络连接失败");
@@ -194,6 +211,8 @@
 		// A reply that arrives after the screen is gone then finds its dialog closed already.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 
 	//按返回键时触发
@@ -223,9 +242,13 @@
 	//获取报纸
 	public void getPaper(){
 		// Created on the main thread, so handleMessage runs there and can update the views. what 0
-		// means success, 1 a server message and 2 no reply.
+		// means success, 1 a server message, 2 no reply and 3 any other error code, which only
+		// ends the loading state without a toast.
+		paperLoading = true;
 		final Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				// Every reply ends the fetch, whatever its outcome.
+				paperLoading = false;
 				switch (msg.what) {
 				case 0:
 					// Stored for the submit click, which reads the price and the two period totals
@@ -261,6 +284,9 @@
 				case 2:
 					MyApplication.showToast(MemberPaperActivity.this, "获取信息失败");
 				break;
+				case 3:
+					// The screen stays unfilled with no toast, as before.
+					break;
 
 				}
 			};
@@ -271,7 +297,8 @@
 			public void run() {
 				Message msg=new Message();
 				// Runs the network call off the main thread. A non-null result whose error is
-				// neither 0 nor 1 sends no message, so the screen is left unfilled with no toast.
+				// neither 0 nor 1 sends what 3, which leaves the screen unfilled with no toast but
+				// still ends the loading state.
 				PaperObj obj=JsonUtil.getPaper();
 				if (obj != null && obj.getError()==0) {
 					msg.what = 0;
@@ -283,6 +310,9 @@
 					handler.sendMessage(msg);
 				} else if(obj==null){
 					msg.what = 2;
+					handler.sendMessage(msg);
+				} else {
+					msg.what = 3;
 					handler.sendMessage(msg);
 				}
 			}
@@ -300,6 +330,9 @@
 				
 				progressDialog.dismiss();
 
+				// The order is finished either way, so the button takes taps again.
+				submitting = false;
+				memPaper_btn.setEnabled(true);
 				switch (msg.what) {
 				case 0:
 					MyApplication.showToast(MemberPaperActivity.this, "订阅成功");
@@ -327,8 +360,18 @@
 		progressDialog.setTitle("提示：");
 		progressDialog.setMessage("正在加载数据...");
 		// The user can cancel the dialog by hand. That matters when the server returns an error
-		// code outside 0 to 3, because then no message arrives to close it.
+		// code outside 0 to 3, because then no message arrives to close it; cancelling also
+		// enables the submit button again so the order can be retried.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitting = false;
+				memPaper_btn.setEnabled(true);
+			}
+		});
+		submitting = true;
+		memPaper_btn.setEnabled(false);
 		progressDialog.show();
 		
 		new Thread(new Runnable() {
@@ -379,25 +422,30 @@
 			startActivityForResult(intent, REQUEST_CODE_AREASELECT);
 			break;
 		case R.id.memPaper_btn://提交订阅
-			String month = null;
+			// A second tap while an order is on its way is ignored; the button is also disabled
+			// for that time.
+			if (submitting) {
+				return;
+			}
 			String name=memPaper_name.getText().toString();
 			String phone = memPaper_phone.getText().toString();//联系电话
+			String typedAddress = memPaper_InAddress.getText().toString();//收件地址
 			
 			String inAddress =null;
 			// mProvince stays null until the area picker has returned OK once; until then the
 			// typed address is sent alone.
 			if(mProvince == null){
-				 inAddress = memPaper_InAddress.getText().toString();//收件地址
+				 inAddress = typedAddress;//收件地址
 			}else{
 				// With province A, city B, district C and typed text D, the address sent is "A - B
 				// - C - D".
-				inAddress = mProvince+" - "+mCity+" - "+mDistricts+" - "+memPaper_InAddress.getText().toString();//收件地址
+				inAddress = mProvince+" - "+mCity+" - "+mDistricts+" - "+typedAddress;//收件地址
 			}
 			
 			String outAddress = memPaper_OutAddress.getText().toString();//备注，留言
 	      	
-			// Name and phone must contain something besides whitespace. The stored text itself is
-			// sent untrimmed.
+			// Name, phone and the typed address must contain something besides whitespace. The
+			// stored text itself is sent untrimmed.
 			if(name ==null || name.trim().length()==0){
 				MyApplication.showToast(this, "请输入姓名");
 				return;
@@ -405,33 +453,85 @@
 				//验证联系电话不为空
 				MyApplication.showToast(this, "请输入联系电话");
 				return;
+			} else if (typedAddress.trim().length() == 0) {
+				//验证收件地址不为空
+				MyApplication.showToast(this, "请输入收件地址");
+				return;
 			}
 			
 			//报纸信息尚未获取成功时不能提交
 			if (paperObj == null) {
-				// Returns silently with no toast; this covers a failed, pending or skipped fetch.
+				// A pending fetch only asks the user to wait. A failed or skipped fetch is started
+				// again when the network is back, and the user taps submit once it has arrived.
+				if (paperLoading) {
+					MyApplication.showToast(this, "正在获取报纸信息，请稍候");
+				} else if (AppUtil.checkNetWork(this)) {
+					MyApplication.showToast(this, "报纸信息获取失败，正在重新获取");
+					getPaper();
+				} else {
+					MyApplication.showToast(this, "网络连接失败");
+				}
 				return;
 			}
 			
+			String month = null;
 			String total_price = null;
+			String period = null;
 			// year starts at 0, so a user who never taps either row subscribes for half a year.
 			// The month value names which total field was chosen.
 			if(year==0){
 				month = "half_year_total";
 				total_price = paperObj.getHalf_year_total();
+				period = "半年";
 			}else if(year==1){
 				month = "one_year_total";
 				total_price = paperObj.getOne_year_total();
+				period = "一年";
 			}
 			// The unit price and the chosen total both come from the fetched paperObj, not from
-			// the texts on screen.
-			toGetPaper(month,paperObj.getPrice(),total_price,name,phone,inAddress,outAddress);
+			// the texts on screen. Nothing is sent until the user confirms the summary.
+			showConfirmDialog(month,period,paperObj.getPrice(),total_price,name,phone,inAddress,outAddress);
 			break;
 		default:
 			break;
 		
 		
 		}
+	}
+
+	/**
+	 * Shows the order about to be sent and sends it only when the user confirms. Declining leaves
+	 * the form as it was so the user can correct it.
+	 */
+	private void showConfirmDialog(final String month, String period, final String price,
+			final String total_price, final String username, final String tel,
+			final String in_address, final String out_address) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订阅期限：").append(period).append("\n");
+		sb.append("单价：").append(price).append("元/份\n");
+		sb.append("总价：").append(total_price).append("\n");
+		sb.append("姓名：").append(username).append("\n");
+		sb.append("联系电话：").append(tel).append("\n");
+		sb.append("收件地址：").append(in_address);
+		if (!TextUtils.isEmpty(out_address)) {
+			sb.append("\n备注：").append(out_address);
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订阅信息")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认订阅", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toGetPaper(month, price, total_price, username, tel, in_address, out_address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
